The search box on the expense and income definition list treats everything typed as one unbroken piece of text. Typing "rent office" does not find "office rent", and a stray space after a word can empty the list. A search of several words should find every name that contains all of them, in any order, so users need not remember the exact wording. Single-word searches should work as they do now.

Each time the search text changes, `afterTextChanged` builds a single LIKE pattern by putting a percent sign on either side of the complete typed text, and passes that condition to `ExpIncm.select`. Spaces are therefore part of the pattern. That suits one word, but with several words the name must contain them next to each other, in the typed order and with the same spacing. Someone who remembers two words of a name but not their order gets nothing.

For a definition named "office rent", typing "rent office" currently gives the pattern `%rent office%`, which does not match. I want the condition to become `expIncmname like '%rent%' and expIncmname like '%office%'`, assuming `StrPross.Qoute` wraps its argument in single quotes, and that condition does match. Typing "rent " with a trailing space currently gives `%rent %`, which misses "office rent" because nothing follows the last word. With the text split into words, the trailing space disappears and the pattern is `%rent%`.

I could replace the spaces inside the one pattern with percent signs, which would tolerate words in between, but it would still insist on the typed order. Filtering names in Kotlin would mean giving the adapter something other than the cursor that `ExpIncm.select` supplies. Joining one LIKE test per word with `and` keeps the work in the query and still passes a single condition string. The existing call already passes a column comparison as text, so a compound condition is probably accepted in the same way, but that should be checked against `ExpIncm.select`. Every word still goes through `StrPross.Qoute` separately, just as the whole text does now.

Blank input needs its own rule, because joining no words would produce an empty condition, and I do not want to depend on how `ExpIncm.select` treats one. When there are no words I fall back to the pattern `%%`, which is what an empty box produces today. Text made only of spaces then also gives `%%`, whereas now it looks for names containing those spaces. Any name that matches a multi-word text today still matches, since a name containing the whole phrase contains each of its words. The results can therefore only grow, and a phrase can no longer be used to demand adjacent words. A percent sign or underscore typed by the user remains a LIKE wildcard, as it is now.

A test should pin down that "rent office" finds "office rent" but not a name containing only "rent", that "rent" and "rent " list the same names, and that an empty box and one holding only spaces both produce the `%%` pattern. Building the condition in its own function keeps the text watcher short, and the comment there has to describe matching by word instead of one pattern around the whole text.

@@ -111,14 +111,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit swaps in a new cursor filtered by a LIKE pattern around the typed
-                // text, so typing rent lists every name containing rent. changeCursor also closes
-                // the previous cursor.
+                // Each edit swaps in a new cursor filtered by the typed words, so typing rent
+                // lists every name containing rent, and typing rent office lists every name
+                // containing both words. changeCursor also closes the previous cursor.
                 adap.changeCursor(
-                    ExpIncm.select(
-                        "expIncmname"
-                                + " like " + StrPross.Qoute("%" + s?.toString() + "%")
-                    )
+                    ExpIncm.select(searchCondition(s?.toString() ?: ""))
                 )
 
             }
@@ -211,6 +208,25 @@
 
     override fun noAction(optKind: Int, idSelected: String, pos: Int) {}
 
+    /**
+     * Builds the condition for the search box. A name matches when it contains every typed word,
+     * in any order; spaces only separate the words.
+     */
+    private fun searchCondition(typedText: String): String {
+        val words = typedText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Blank text has no words, so it falls back to the pattern %% instead of an empty
+        // condition.
+        if (words.isEmpty()) {
+            return nameContains("")
+        }
+        return words.joinToString(" and ") { nameContains(it) }
+    }
+
+    private fun nameContains(part: String): String {
+        return "expIncmname" + " like " + StrPross.Qoute("%" + part + "%")
+    }
+
     companion object {
         private const val OPR_DELETE = 1010
         /**
